Working out the text baseline for a day in the month grid creates a new short-lived object on every call, and drawing asks for it again for each day. Redrawing a month therefore produces needless garbage in the middle of a frame. Computing a baseline should allocate nothing, while returning exactly the same positions for any paint. Supporting calls from the UI thread alone is enough.

getBaseLine asks the paint for its metrics through the getFontMetrics overload that takes no argument, and that overload builds a new Paint.FontMetrics each time. The method reads two floats from it, ascent and descent, and then drops it. The view shows 42 days, and the subclasses call getBaseLine from their onDrawText hooks, so one pass over a full month probably creates at least 42 of these objects. Each is small, but they are created during drawing, where a collection is most likely to cost a frame, and a month that redraws on every selection or animation step repeats the whole batch.

Paint has a second overload that fills a FontMetrics supplied by the caller. I give the view one private instance, created together with the view, and let getBaseLine fill and read that. The arithmetic stays as it is, so the returned float is the same. Calling paint.ascent() and paint.descent() would also avoid the allocation, but it makes two trips into the paint where one does, and it moves further from the present code for no gain.

The tempting next step is to remember the computed offset per paint and skip the metrics query altogether. I decide against it. RemindMonthView sets the text size of mOtherMonthTextPaint itself, so paints do change after construction, and a remembered offset would need a key covering size, typeface and whatever else affects metrics. A missed case would shift text silently. Refilling the shared object on every call keeps the answer tied to the paint's current state, and the allocation is the part worth removing.

Take cy of 60 and a paint whose ascent is -30 and descent 8. Today a fresh object carries those values and the result is 60 - (-22) / 2, which is 71. With the shared object the same two values are written into it and the result is again 71. If the next call passes a paint with ascent -34 and descent 9, both fields are overwritten before they are read, so the result is 72.5, with nothing left over from the first call. The order of calls and the mix of paints therefore do not matter.

The one new condition is that two threads must not call getBaseLine on the same view at once, since they would write to the same object. Drawing happens on the UI thread, so I state that in the method's comment and add no locking. The signature is unchanged, and the subclasses need no adjustment. RemindMonthView also calls getFontMetrics directly on mSchemeTextPaint for a text offset; those allocations are its own and remain. A test should compare getBaseLine with the value computed from a fresh FontMetrics, alternating between two paints of different sizes and again after changing the text size of one of them.

@@ -41,6 +41,13 @@
      */
     protected int mItemWidth;
     protected int mItemHeight;
+
+    /**
+     * Scratch object of getBaseLine, which runs for the cells of every draw; one instance is kept
+     * so that placing text allocates nothing. Its values mean nothing outside that method, since
+     * each call overwrites them.
+     */
+    private final Paint.FontMetrics mBaseLineMetrics = new Paint.FontMetrics();
 
     /** The 42 days shown. */
     final List<Calendar> items = new ArrayList<>();
@@ -152,9 +159,16 @@
         return super.performClick();
     }
 
-    /** The baseline that centres the paint's text on cy. */
+    /**
+     * The baseline that centres the paint's text on cy. It allocates nothing, so subclasses can
+     * call it for each cell while drawing; call it on the UI thread only, because all calls on a
+     * view share one scratch object.
+     */
     protected float getBaseLine(int cy, Paint paint) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The metrics are read afresh on each call rather than remembered per paint, because a
+        // subclass may change a paint's text size at any time.
+        Paint.FontMetrics metrics = mBaseLineMetrics;
+        paint.getFontMetrics(metrics);
         // Ascent is negative and descent positive, so with ascent -30 and descent 8 the baseline
         // is cy + 11, which centres the glyphs on cy.
         return cy - (metrics.ascent + metrics.descent) / 2f;
